The token encryption and the reply decryption each spell out the whole AES setup for themselves: key derivation, transformation name, cipher initialisation and IV. The two must always agree, yet nothing in the code ties them together, so a change to one can silently miss the other. The encryption also sits in the middle of the request method, which makes that method harder to follow. The shared cipher setup should exist once, and encryption should be readable as the counterpart of decryption. Tokens, decrypted replies and the results of failures must stay exactly as they are.

Two pieces of code here have to mirror each other. In requestLink, the block after origData derives a key from aesKey, asks for AES/CBC/PKCS7Padding, initialises the cipher with the static iv in encrypt mode and encodes the result as Base64. In decrypt, the same derivation, the same transformation string and the same IV wrapper appear again in decrypt mode. Apart from the mode, the setup is the same code written twice.

The duplication matters because the agreement is a hard requirement and not a coincidence. The header comment says the reply is decrypted with the same key and IV as the token, so if somebody adjusts the transformation in one place only, everything still compiles. The failure then appears at run time, and quietly: a broken encrypt step leaves an empty token, and a broken decrypt returns null. Neither outcome points at the mismatch.

The second awkwardness is where the encryption lives. decrypt is a method with a name, a key argument and a text argument, while its opposite is a run of statements inside requestLink with its own try and catch. It also passes through a local s that is copied straight into token, which starts as an empty string only to serve the failure case. A reader has to work through all of that before reaching the part that opens the connection.

I want one private helper, newCipher, that takes the mode and the password and returns an initialised Cipher. It becomes the only place that names the transformation, calls deriveKey for a cipher and wraps iv. On top of it I put a private encrypt with the same argument order as decrypt, so the two read as a pair. requestLink then needs a single assignment for the token, and the request method is left to deal with the request.

I considered a single method that takes the mode and does the whole conversion both ways. That would be worse, because the two directions differ in everything except the setup: one goes from UTF-8 text to Base64, the other from Base64 to UTF-8 text. Their failure results differ too. Sharing only the cipher construction keeps the common part common and leaves those differences where they can be read. A constant for the transformation string alone would be too little, since the key and IV handling would still be written twice.

The failure behaviour needs care. Today an exception during encryption is swallowed without a stack trace, token stays empty, and the request is still sent. So encrypt catches Exception as the present block does and returns an empty string, printing nothing. decrypt keeps its own catch, which prints the trace and returns null. I keep this asymmetry on purpose and state the reason in the comment on encrypt, because someone could otherwise be tempted to make it return null to match its partner, and that value would go into a header.

Take a timestamp of 1700000000000 and a vid of abc. origData is t=1700000000000&link=abc, which is 24 bytes. Under the present lines it pads to 32 bytes of ciphertext and encodes to 44 Base64 characters without line breaks. Under the new lines the same bytes go through the same transformation, key and IV, so the token is the same 44 characters. For the other direction, a text of AAAA decodes to three bytes, which is not a whole AES block, so doFinal throws and decrypt returns null both before and after.

A few small things change along the way and none alters a result. The literal 2 passed to Base64 becomes Base64.NO_WRAP, which is the same value and makes the old remark about the flag number unnecessary. decrypt builds its string with StandardCharsets.UTF_8 in place of the name "UTF-8", so there is no charset lookup that could fail, and its comment no longer mentions one. decrypt now prepares the cipher before decoding the text, but every exception from either step lands in the same catch and gives null, so the order only decides which trace is printed if both would fail.

newCipher declares GeneralSecurityException, which covers the checked exceptions of deriveKey, getInstance and init, so that type needs an import. The header comment says requestLink encrypts inline, which stops being true, so it has to describe the new arrangement. decrypt keeps its public signature. The rest of the program constructs this class from a config and a timeout, and that is untouched. The new methods are private, though I still have to check that the superclass has no clashing encrypt or newCipher.

A test should pin down compatibility and not structure. Because encrypt is private, the useful check is to produce Base64 ciphertext independently with a known password and the class's iv, then assert that decrypt returns the original text, including some non-ASCII characters. A second case should pass AAAA and expect null. For the token, a test could capture the header at a local server and decrypt it with aesKey, expecting the t and link pair. As android.util.Base64 is involved, these probably need a device or an emulated Android runtime.

@@ -2,9 +2,9 @@
  * Fetches video details for a link by POSTing it to the endpoint in apiUrl. A timestamp and the
  * link are AES-encrypted into a token header. The Base64 body of the reply is decrypted with the
  * same key and IV, and the JSON it holds becomes a VideoInfo. extract calls requestLink, which
- * encrypts inline and calls decrypt on a 200 reply. Both the encrypt step and decrypt build their
- * key with deriveKey and share the static iv. A null from requestLink, a JSON error or an
- * unreachable link all lead to a null result.
+ * builds the token with encrypt and calls decrypt on a 200 reply. Both encrypt and decrypt get
+ * their cipher from newCipher, which derives the key with deriveKey and applies the static iv. A
+ * null from requestLink, a JSON error or an unreachable link all lead to a null result.
  */
 package videoapi;
 
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -84,19 +85,8 @@
         // as the plain t header.
         String t = System.currentTimeMillis() + "";
         String origData = "t=" + t + "&link=" + vid;
-        String token = "";
-        try {
-            SecretKeySpec key = deriveKey(aesKey);
-            byte[] raw = origData.getBytes(StandardCharsets.UTF_8);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            // Flag 2 is Base64.NO_WRAP, so the token carries no line breaks, which a header value
-            // could not hold. If encryption throws, token stays empty.
-            String s = Base64.encodeToString(cipher.doFinal(raw), 2);
-            token = s;
-        } catch (Exception ex) {
-            // the request is still sent with an empty token
-        }
+        // If encryption fails, token is empty and the request is still sent with it.
+        String token = encrypt(aesKey, origData);
 
         HttpURLConnection connection = null;
         DataOutputStream os = null;
@@ -145,6 +135,31 @@
     }
 
     /**
+     * The only place that sets up AES. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; both
+     * directions get the same transformation, the same derived key and the same iv.
+     */
+    private static Cipher newCipher(int mode, String password) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, deriveKey(password), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * The counterpart of decrypt: text in, Base64 ciphertext out. A failure gives an empty string
+     * and not null, because the result is used as a request header value.
+     */
+    private static String encrypt(String keys, String text) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keys);
+            byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+            // NO_WRAP keeps line breaks out of the result, which a header value could not hold.
+            return Base64.encodeToString(cipher.doFinal(raw), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * SHA-256 always yields 32 bytes, so the key is 256-bit AES whatever the length of the
      * password. The same password always gives the same key.
      */
@@ -158,13 +173,11 @@
 
     public static String decrypt(String keys, String text) {
         try {
-            SecretKeySpec key = deriveKey(keys);
-            // Flag 2 (NO_WRAP) matches the encoding used for the token. Any decoding, padding or
-            // charset failure returns null.
-            byte[] result = Base64.decode(text, 2);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            return new String(cipher.doFinal(result), "UTF-8");
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keys);
+            // NO_WRAP matches the encoding used in encrypt. Any key, decoding or padding failure
+            // returns null.
+            byte[] result = Base64.decode(text, Base64.NO_WRAP);
+            return new String(cipher.doFinal(result), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
